In the bundle management wizard, when the product or instance step is rejected (nothing selected, duplicates found before a removal, or the duplicate check failing), only one later panel is disabled. Panels further on, the summary included, stay reachable if the user had already been there, still showing the earlier selection. A rejected step should close off every step after it, so an outdated selection cannot be submitted.

Both step handlers share the same weakness. When the product selection is empty, the handler shows CODUI4001W and disables PanelBundleManagementSelectInstance, and nothing else. When the instance step is rejected, whether for an empty selection, one duplicate, several duplicates or a ServiceException from the check, it disables only PanelBundleManagementSelectTargetBundle. On a first pass forward this does no harm, because the later panels have probably not been opened yet. It matters when someone has gone as far as the summary, comes back, changes the selection and is turned away: the summary is left as it was, probably still enabled and filled from the earlier choice.

The removal path shows it most clearly. The duplicate check runs only when currentPathId is 5, and I believe that path goes straight from the instances to the summary without a target bundle. If so, the one panel disabled on a rejection is one the user never visits on this path, while the panel that really comes next is left alone. Take path 5 with two selected instances and a check that returns 2. Today the user gets CODUI4004W, the target bundle panel is disabled and bContinue becomes false, but the summary is untouched. With the new lines the message and the flag are the same, and both the target bundle panel and the summary are disabled. For an empty product selection, today only the instance panel is disabled; afterwards the instance, target bundle and summary panels all are.

I could add a line for the summary next to each existing setEnabled call, but that means five rejection branches each carrying its own list of panels, which is how the gap arose. Choosing the panel to disable by path id would fix removal but still leave the summary open behind a rejected instance step on the paths that do use a target bundle. So I prefer one small private method, disablePanelsAfter, that takes the id of the rejected step and disables everything behind it. Panel ids already give the order of the steps, so a simple comparison is enough, and the summary, being last, is always disabled.

The method only switches panels off. Nothing in the accepted branches needs to change as long as the wizard enables a panel again when the user properly arrives at it, which is probably how the instance and target bundle panels already recover after a rejection; that is worth confirming for the summary. Messages, the duplicate counts and the decision to stay on the current panel are untouched. The comment above the empty product check speaks of disabling the next panel, so it has to say every later panel instead.

A test should drive the wizard to the summary, return, and then reject a step. For the product step with no ids, it should see all three later panels disabled. For the instance step it should cover no ids, a duplicate count of 1, a count above 1 and a thrown ServiceException, each time expecting the target bundle and summary panels disabled and the product panel left alone. A count of 0 should disable nothing.

@@ -280,11 +280,11 @@
 
 		// Waring if there is no products in the table.
 		long[] selectedIds = productBean.getSelectedProductsIds();
-		// An empty selection stays on panel 2 and disables the next panel, so the user cannot skip
-		// ahead.
+		// An empty selection stays on panel 2 and disables every later panel, so the user cannot
+		// skip ahead.
 		if (selectedIds.length == 0) {
 			utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4001W", new Object[] {}, locale));
-			utm.setEnabled("PanelBundleManagementSelectInstance", false);
+			disablePanelsAfter(2);
 		} else {
 			newid = 3;
 			// Passes selected products to instanceBean.
@@ -316,7 +316,7 @@
 		GroupedProductInstanceBean[] instances = instanceBean.getSelectedInstancesBeans();
 		if (selectedIds.length == 0) {
 			utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4001W", new Object[] {}, locale));
-			utm.setEnabled("PanelBundleManagementSelectTargetBundle", false);
+			disablePanelsAfter(3);
 		} else {
 			// Whether the wizard may move on.
 			boolean bContinue = true;
@@ -329,17 +329,17 @@
 					// different messages (singular and plural).
 					if (ndups == 1) {
 						utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4005W", new Object[] { ndups }, locale));
-						utm.setEnabled("PanelBundleManagementSelectTargetBundle", false);
+						disablePanelsAfter(3);
 						bContinue = false;
 					} else if (ndups > 1) {
 						utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4004W", new Object[] { ndups }, locale));
-						utm.setEnabled("PanelBundleManagementSelectTargetBundle", false);
+						disablePanelsAfter(3);
 						bContinue = false;
 					}
 				} catch (ServiceException e) {
 					addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
 					trace.jerror("onPanelSelectInstance()", e);
-					utm.setEnabled("PanelBundleManagementSelectTargetBundle", false);
+					disablePanelsAfter(3);
 					bContinue = false;
 				}
 
@@ -405,6 +405,24 @@
 	}
 
 	/**
+	 * Disables every panel behind a rejected product or instance step, so that panels filled from an earlier
+	 * selection cannot be reached until the step is accepted.
+	 * 
+	 * @param panelId
+	 *            id of the rejected panel.
+	 */
+	private void disablePanelsAfter(int panelId) {
+		if (panelId < 3) {
+			utm.setEnabled("PanelBundleManagementSelectInstance", false);
+		}
+		if (panelId < 4) {
+			utm.setEnabled("PanelBundleManagementSelectTargetBundle", false);
+		}
+		// The summary is the last panel, and some paths reach it without a target bundle.
+		utm.setEnabled("PanelBundleManagementSummary", false);
+	}
+
+	/**
 	 * Update Current Path in panel beans. Current path inside action bean is updated each time the action selection is
 	 * set or read.
 	 */
